Stopping the winch listener on purpose can look like losing the winch. If the listener is asked to stop while it waits for a datagram and the wait then times out, an error is logged and the handler is told of a disconnection. A datagram arriving in that moment is still handed over. And if handling a response fails with an unchecked exception, the socket stays open and the handler is never shut down. After a stop request, no response or timeout should reach the handler, and the socket and handler should always be released, however listening ends.

The loop in `run` tests `running` only at the top of each pass, then blocks in `socket.receive(packet)`. Most of the thread's life is probably spent inside that call, so a call to `stop` will nearly always land there. Whatever `receive` produces next, a datagram or an exception, is processed as though nobody had asked for a stop. Only after that does the loop look at the flag again and leave.

The timeout case is the one that misleads. Suppose the socket has a receive timeout of 5000 ms and `stop` is called 2000 ms into a wait, with the socket still open. At 5000 ms a `SocketTimeoutException` arrives, `socket.isClosed()` is false, and the present code logs "Connection to Winch has timed out." and calls `handleDisconnection()`. The loop then ends and `shutdown()` follows. The handler hears of a lost winch when the program merely finished with it. With the new code the same exception reaches the timeout branch, finds `running` false and does nothing, so the handler gets `shutdown()` alone.

The datagram case is similar but quieter. A packet that arrives after the stop request is parsed and passed to `responseHandler.handle(response)` today. I check the flag straight after `receive` returns and break out of the loop, so the packet is dropped before it is parsed. This does not make stopping atomic: `stop` can still be called just after the check, and that one response will go through. Closing that gap would need a lock held around the handler call, which risks blocking the caller of `stop` on whatever the handler does. I don't think that is worth it here.

The second weakness is in how the loop ends. `socket.close()` and `responseHandler.shutdown()` sit after the loop as ordinary statements, and the catch clause covers only `IOException`. If `handle` throws an `IllegalStateException`, it leaves `run` directly: `socket.isClosed()` stays false and `shutdown()` is never called. Putting the two calls in a `finally` block means the same exception still ends the thread and still propagates, but the socket is closed and the handler is shut down first, in the same order as now. The same holds for an unchecked exception out of `BaseWinchResponse.fromDatagram`.

I considered catching unchecked exceptions inside the loop and carrying on. That would keep the listener alive, but it would also hide a programming error behind a thread that looks healthy, and it alters what such a failure means. Guaranteeing the cleanup is the narrower repair. To keep the nesting manageable I move the loop into its own private method, `listen`, and the treatment of an `IOException` into another, `handleFailure`, so `run` shows plainly that cleanup follows listening.

Another tempting route is to let `stop` close the socket itself, which would wake `receive` at once. `UdpConnection` already calls `responseListener.stop()`, and the comment in the catch clause says its `close` closes the socket. Making `stop` do that too would alter what the method means for its caller, so I leave it as a request that sets a flag and add a comment saying a blocked receive has to return before it takes effect. Without a receive timeout, a packet must arrive or something else must still close the socket to wake it.

The order of the checks matters. The closed-socket test stays first, so the normal ending, a stop followed by a close, still logs the same "socket closed. Shutting down" message. The `running` test applies only to timeouts. Any other `IOException` on an open socket still has its stack trace printed, even during a stop, because such a failure is not explained by the stop request and should not vanish. A timeout while the listener is meant to be running is still logged and reported, and listening continues.

The flag itself also needs attention. `running` is a plain field written by whichever thread calls `stop` and read by the listening thread, so nothing guarantees that the write is seen. In practice the blocking call probably makes it visible, but the new checks lean on the value directly after `receive`, so I make the field `volatile`. The header comment says only a closed socket ends the loop, and it has to mention the stop request and the cleanup as well.

Tests should use a stub socket and a recording handler. One calls `stop` from within `receive` and then throws a `SocketTimeoutException`, expecting no disconnection and one shutdown. Another returns a packet after such a stop and expects no response. A third makes the handler throw and expects a closed socket, one shutdown and the exception still propagating. A fourth times out without a stop and expects the disconnection to be reported.

@@ -1,8 +1,10 @@
 /*
  * Receives datagrams from the winch on the socket it is given, parses each into a response and
  * passes every one to the handler, logging only those that differ from the previous response. A
- * receive timeout is reported to the handler as a disconnection and the loop keeps listening. Once
- * the socket is closed, the loop exits, closes the socket and shuts the handler down.
+ * receive timeout is reported to the handler as a disconnection and the loop keeps listening. The
+ * loop exits once the socket is closed or a stop is requested; responses and timeouts that arrive
+ * after a stop request are not reported. However the loop ends, the socket is closed and the
+ * handler is shut down.
  */
 package com.jalrivio.ruskin.winch;
 
@@ -26,7 +28,8 @@
 
     private WinchResponse lastResponse;
 
-    private boolean running = true;
+    // Cleared by stop on the caller's thread and read on the listening thread, hence volatile.
+    private volatile boolean running = true;
 
     private ResponseHandler responseHandler;
 
@@ -37,6 +40,17 @@
 
     @Override
     public void run() {
+        // An unchecked exception from parsing or from the handler still ends the thread, but must
+        // not leave the socket open or the handler waiting for its shutdown.
+        try {
+            listen();
+        } finally {
+            socket.close();
+            responseHandler.shutdown();
+        }
+    }
+
+    private void listen() {
         // One 26-byte buffer is reused for every packet; longer datagrams are truncated to it.
         byte[] buf = new byte[26];
 
@@ -45,6 +59,11 @@
 
             try {
                 socket.receive(packet);
+
+                // A stop requested while receive was blocked makes this packet unwanted.
+                if (!running) {
+                    break;
+                }
 
                 WinchResponse response = BaseWinchResponse.fromDatagram(packet.getData());
                 // Objects.equals tolerates the null lastResponse before the first packet, so the
@@ -55,23 +74,26 @@
                 }
                 responseHandler.handle(response);
             } catch (IOException e) {
-                // Closing the socket elsewhere, as UdpConnection.close does, unblocks receive with
-                // an exception; this check turns that into a shutdown.
-                if (socket.isClosed()) {
-                    LOG.info(String.format("%s socket closed. Shutting down", this.getClass().getName()));
-                    running = false;
-                } else {
-                    if (e instanceof SocketTimeoutException) {
-                        LOG.error("Connection to Winch has timed out.");
-                        responseHandler.handleDisconnection();
-                    } else {
-                        e.printStackTrace();
-                    }
-                }
+                handleFailure(e);
             }
         }
-        socket.close();
-        responseHandler.shutdown();
+    }
+
+    private void handleFailure(IOException e) {
+        // Closing the socket elsewhere, as UdpConnection.close does, unblocks receive with an
+        // exception; this check turns that into a shutdown.
+        if (socket.isClosed()) {
+            LOG.info(String.format("%s socket closed. Shutting down", this.getClass().getName()));
+            running = false;
+        } else if (e instanceof SocketTimeoutException) {
+            // After a stop request a timeout only ends the wait; the winch has not been lost.
+            if (running) {
+                LOG.error("Connection to Winch has timed out.");
+                responseHandler.handleDisconnection();
+            }
+        } else {
+            e.printStackTrace();
+        }
     }
 
     private void log(WinchResponse response) {
@@ -80,6 +102,8 @@
         LOG.debug(String.format("[%d] Receiving winch response: %s", System.currentTimeMillis() % 1000000L, response));
     }
 
+    // Only requests the stop: a blocked receive has to return, by a packet, a timeout or the
+    // socket being closed, before the loop exits.
     public void stop() {
         running = false;
     }
